In logThreatAfterTimeCheck, logTimeStatus, throwAfterTimeCheck and printPickAfterTimeCheck, the line printed for "clock went back", "same millisecond" or "clock moved on" can contradict the time check that led to it. The verdict is pieced together from two separate looks at the clock, so a tick or a clock adjustment between them can select a line that matches neither look taken alone. In these four methods, each printed line should follow from a single comparison of the starting time with one later moment. The wording of the lines and the meaning of the three outcomes should stay as they are.

All four methods record a starting time and then choose one of three lines. The choice is made in two steps, and each step asks the clock again. The first step tests whether System.currentTimeMillis() is below the start. If it is not, the else branch takes another reading and tests that one for equality. The three outcomes are meant to partition one relation, earlier, equal or later, but the code never evaluates that relation on one value.

The most ordinary consequence is a tick between the two reads. In logThreatAfterTimeCheck, say instant is 1000, the next reading is 1000 and the one after is 1001. The first test is false, ex is 1001, and the equality test fails, so the last branch prints the line starting "grease denial". Yet the reading that ruled out the first branch was equal to instant. With a single reading of 1000, the method prints "disappear flaw", which is what that reading means.

The stranger case is a clock that steps back between the two reads. In logTimeStatus, take a start of 5000, a second reading of 5000 and a third of 4998. The value for middle is false, now is 4998, and since that is not 5000 the last branch runs. The comment there says a later reading leads to that branch, but here an earlier one does. Once a single reading of 5000 settles everything, the line starting "bleak spark" is printed, and the last branch is reached only by a reading greater than start.

So I want one reading after the start in each method, stored in a local, with both the less-than and the equality tests using it. Once the first test is false, the value is known to be at least the start. Equality then means the same millisecond, and anything else must be later. The three branches become exhaustive and exclusive for the value in hand, which is the property the present structure only appears to have.

I considered keeping the second read and adding another less-than test inside the else branch. That would catch a backward step between the reads, but the tick case would still mix two moments, and the earlier line would need printing from two places. Switching to System.nanoTime() is no better here: a monotonic clock would make the "went back" outcome pointless, and the starting values are wall-clock milliseconds. Reusing one local is smaller and leaves the comparison operators alone.

I keep the nested if inside the else rather than flattening it into an else-if chain. Flattening would be tidy, but it would reindent the prints inside the else for no change in result, and the point of this work is which reading feeds the tests. In logThreatAfterTimeCheck the Boolean called list goes away and the reading is simply called now, since the old name says nothing about time. The other names in the branches can stay. The description above that method speaks of a second and a third reading, so it has to be rewritten, and so do the comments in logTimeStatus and printPickAfterTimeCheck that explain the extra read.

What a caller can notice is limited to which of the three lines appears when the clock changes between the old pair of reads. The same-millisecond line probably shows up somewhat more often, because a tick after the deciding reading no longer matters. When the first later reading is already below the start, the first branch runs just as it does today, and the texts themselves do not change. Other time checks in this class probably deserve the same look, but I am limiting this to the four methods that nest the equality test this way.

A test should pin the choice of line against a controlled clock: one later reading below the start, one equal to it and one above it, each giving its own line. It should also supply a different value for any further read and confirm that this value has no influence. The methods call System.currentTimeMillis() directly, so such a test needs some way to stand in for that call. Against the real clock, only the weaker claim that one of the three lines appears can be checked reliably.

@@ -158,21 +158,22 @@
     }
 
     /**
-     * In this variant the second reading is kept in the Boolean list and the third in ex, with the
+     * In this variant a single later reading, now, decides between all three lines, with the
      * equality test nested in the else branch. Log.d runs after whichever line was printed.
      */
     fun logThreatAfterTimeCheck() {
         for (index in 0 until 43) {
         }
         val instant = System.currentTimeMillis()
-        val list = System.currentTimeMillis() < instant
-        if (list) {
+        // Both tests below use this one reading. A fresh reading for the equality test could
+        // contradict the result of the first test.
+        val now = System.currentTimeMillis()
+        if (now < instant) {
             val ins = System.out
             ins.println("tuition unlock torment modesty")
         } else {
-            val ex = System.currentTimeMillis()
-            // ex equals instant only when both calls fall in the same millisecond.
-            if (ex == instant) {
+            // now equals instant only when both calls fall in the same millisecond.
+            if (now == instant) {
                 val col = System.out
                 col.println("disappear flaw")
             } else {
@@ -270,16 +271,15 @@
 
     fun logTimeStatus() {
         val start: Long = System.currentTimeMillis()
-        // middle is true only when the second reading is earlier than start, which requires the
-        // system clock to move backwards between calls.
-        val middle: Boolean = System.currentTimeMillis() < start
-        if (middle) {
+        // now is the only later reading, so the three branches cannot disagree about it. It is
+        // earlier than start only if the system clock moved backwards between the two calls.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
             val earlyOut: PrintStream = System.out
             earlyOut.println("generosity mature gust mitten rapidity crank oar mint")
         } else {
-            val now: Long = System.currentTimeMillis()
-            // now equals start when both readings fall in the same millisecond. Any later reading
-            // sends control to the last branch.
+            // Here now is at least start. It equals start when both readings fall in the same
+            // millisecond, and otherwise it is later and the last branch runs.
             if (now == start) {
                 val sameOut: PrintStream = System.out
                 sameOut.println("bleak spark hypothesis alert predominantly trade-off composite imbalance fluctuate elemental")
@@ -298,11 +298,13 @@
      */
     fun throwAfterTimeCheck() {
         val testResult: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < testResult) {
+        // testIndeed is read once and used by both tests, so the printed line always matches the
+        // relation between these two readings.
+        val testIndeed: Long = System.currentTimeMillis()
+        if (testIndeed < testResult) {
             val hooks: PrintStream = System.out
             hooks.println("paradox distinctly reconcile passport aerospace")
         } else {
-            val testIndeed: Long = System.currentTimeMillis()
             if (testIndeed == testResult) {
                 val image: PrintStream = System.out
                 image.println("gathering discipline stroll denote reject coke row inadequate surpass blueprint religion sequence undecided cloudy")
@@ -762,13 +764,14 @@
         @JvmStatic
         fun printPickAfterTimeCheck(ss: Array<String>) {
             val start: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+            // now is the single later reading that both tests compare with start.
+            val now: Long = System.currentTimeMillis()
+            if (now < start) {
                 val DEFAULT_PORT: PrintStream = System.out
                 DEFAULT_PORT.println("requisite program evaluate warrant addict symptom reconcile underline jam pregnant harbour enviable possession subsidiary crew")
             } else {
-                // now is compared with start only when the second reading was not earlier.
-                // Equality means both fell in the same millisecond.
-                val now: Long = System.currentTimeMillis()
+                // now is not earlier than start here, so it is either equal, meaning both readings
+                // fell in the same millisecond, or later.
                 if (now == start) {
                     val sameOut: PrintStream = System.out
                     sameOut.println("body orchestra promptly perpendicular astonishment")
